The cache's on-disk location is built in several spots, each repeating the application cache directory lookup with an inline folder name, and the 500 MB limit is a bare number. Keep the folder names and limit in one place so the size report and setup cannot drift apart.

Two methods work out folders under the app's cache directory. `initialize` calls `context.getApplicationContext()` twice: once for the `SimpleCache` folder and once for the `StandaloneDatabaseProvider`. It also writes the folder name "shortflix_video_cache" and the evictor limit `500L * 1024 * 1024` inline. `cacheSize` repeats the same `new File(context.getApplicationContext().getCacheDir(), …)` expression for the legacy "sampleapp_media_cache" folder. The names that decide where the cache lives and which folders count toward the size shown in settings are scattered literals. Anyone moving or renaming a folder has to find every copy by hand.

I want one private helper that maps a folder name to a `File` under the application cache directory. I also want named private constants for the two folder names and for the size limit, kept next to each other above `initialize`. I keep them private because the subclasses (`MediaCache`, `MediaCacheHolder`, `CacheHolder`) and the outside callers only use `cache`, `scope`, `entries`, `cacheSize` and the prefetch methods, and none of those change. I could promote the names to public, but nothing else in the program needs them, so that would only widen the surface. In `initialize` I take the application context once into a local and reuse it for both the folder and the database provider. The class comment's "up to 500 MB" stays true because the constant keeps exactly that value.

Behaviour does not change. With no cache and a legacy folder holding files of 10 and 20 bytes, `cacheSize` returns 30 today and still returns 30, because it resolves the same path. After `initialize`, the `SimpleCache` still sits in `<cacheDir>/shortflix_video_cache` with a 524288000-byte limit. That matters because existing installs already have cached content there, and moving it would orphan that content. Passing an application context into the helper is harmless, since `getApplicationContext()` on it returns itself.

A test should check that `cacheSize` still adds up files in the legacy folder and that the cache directory name is unchanged. Existing playback tests already read `VideoCache.cache` keys after playback, and those keep working.

@@ -31,12 +31,22 @@
     /** Keys of the sources cached so far. */
     public static final Set<String> entries = ConcurrentHashMap.newKeySet();
 
+    /** The cache's folder under the app's cache directory, and the folder an earlier cache left there. */
+    private static final String CACHE_FOLDER = "shortflix_video_cache";
+    private static final String LEGACY_CACHE_FOLDER = "sampleapp_media_cache";
+    /** Bytes the cache holds before the least recently used entries are evicted. */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
+    private static File cacheFolder(Context context, String name) {
+        return new File(context.getApplicationContext().getCacheDir(), name);
+    }
+
     public static synchronized void initialize(Context context) {
         if (cache != null) return;
         try {
-            File dir = new File(context.getApplicationContext().getCacheDir(), "shortflix_video_cache");
-            cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(500L * 1024 * 1024),
-                    new StandaloneDatabaseProvider(context.getApplicationContext()));
+            Context appContext = context.getApplicationContext();
+            cache = new SimpleCache(cacheFolder(appContext, CACHE_FOLDER), new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                    new StandaloneDatabaseProvider(appContext));
             simpleCache = cache;
         } catch (Exception e) {
             Log.e("VideoCacheManager", "Video cache unavailable", e);
@@ -46,7 +56,7 @@
     /** Bytes held by the cache and the legacy cache folder. */
     public static long cacheSize(Context context) {
         long size = cache != null ? cache.getCacheSpace() : 0L;
-        return size + folderSize(new File(context.getApplicationContext().getCacheDir(), "sampleapp_media_cache"));
+        return size + folderSize(cacheFolder(context, LEGACY_CACHE_FOLDER));
     }
 
     private static long folderSize(File file) {
